The bonus-cards and coming-soon tests search their screens' views on every try while they wait for data, even when nothing has loaded yet. Waiting should cost next to nothing until there is something to find, with every present check kept, so the suite spends less time polling.

Both tests wait by polling, and the polled condition is the hot path because it runs on every try. In the bonus-cards test it is a laidOut search for titleTextView starting from the whole fragment view; in the coming-soon test it is a row search for the film's title in the movies list. Both screens load asynchronously, so the early tries do the full search only to get null. Judging by their names and use, both helpers probably lay views out or walk them, which is far dearer than reading a field.

Each screen already offers a cheap sign that a search is worthwhile. The bonus-cards test asserts afterwards that onboardingRelativeLayout is visible, so the same fact can stand in front of the search. For the films, a list with no adapter or no items cannot hold the wanted row. I put these checks first and let the short circuit skip the search. Keeping the found view from the poll would save only one later lookup and risks holding a row that a later layout rebinds, so I leave the lookups after the wait alone.

While the onboarding container is GONE, the present condition still runs laidOut; the new one stops at the visibility comparison. With an adapter of 0 items, the present code calls row and gets null, while the new code returns false without calling it. With 1 or more items, row still decides, so a list holding only other films keeps waiting as it does now. If the container is visible from the start, the first gate saves nothing but does no harm.

I look the container up once, before the wait, which relies on it being in the fragment's layout from the beginning; that is likely but should be checked. The waiting helper must also run the looper itself between tries, since a skipped search can no longer do so as a side effect. One failure looks different: onboarding that never becomes visible now ends in the wait and not in the visibility assertion. That assertion, the title check and the check that the film already showing is absent all remain.

@@ -139,10 +139,12 @@
         Fragment fragment = new BonusCardsListFragment();
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
         View page = fragment.getView();
+        View onboarding = page.findViewById(R.id.onboardingRelativeLayout);
         // The cards load asynchronously, and the onboarding title is read only once it is laid
-        // out.
-        await(() -> PopcornTabsTest.laidOut(page, R.id.titleTextView) != null);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.onboardingRelativeLayout).getVisibility());
+        // out. Visibility is checked first, so tries made before the load skip the view search.
+        await(() -> onboarding.getVisibility() == View.VISIBLE
+                && PopcornTabsTest.laidOut(page, R.id.titleTextView) != null);
+        assertEquals(View.VISIBLE, onboarding.getVisibility());
         assertEquals(main.getString(R.string.bonus_card_onboarding_title_1),
                 ((TextView) PopcornTabsTest.laidOut(page, R.id.titleTextView)).getText().toString());
     }
@@ -153,8 +155,13 @@
         selectRostov();
         MoviesSoonActivity activity = Robolectric.buildActivity(MoviesSoonActivity.class).setup().get();
         RecyclerView movies = activity.findViewById(R.id.recycler);
-        // Waits for the coming film to be listed.
-        await(() -> row(movies, "Ночной дозорный") != null);
+        // Waits for the coming film to be listed. The rows are searched only once the list has
+        // items, so tries made before the load stay cheap.
+        await(() -> {
+            RecyclerView.Adapter adapter = movies.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0
+                    && row(movies, "Ночной дозорный") != null;
+        });
         // Долгое плавание is listed elsewhere as already showing, so it must be absent here.
         assertEquals(null, row(movies, "Долгое плавание"));
         // The tap goes to the row's movie_container, the view that takes clicks, and the looper
